The end-of-tick repair spells out the same "is this stack worn, then reset it" check separately for the main hand, the off hand, armour and inventory slots. Any change to that rule must be repeated four times. State the rule once, keeping what gets repaired and when unchanged.

forceRepairAllItems applies one rule to four sources of stacks. Each copy asks that m_41619_ is false and m_41763_ is true, then in a nested if that m_41773_ is above zero, and only then calls m_41721_ with 0. The copies differ in nothing but the variable name: mainHand, offHand, armor, item. The cause is simply that the rule has no home of its own, so adjusting it means finding all four places, and missing one would make, say, the off hand behave differently from armour.

I put the rule in a small private method, repairIfDamaged, which takes one ItemStack, and let each source call it. Gathering every stack into a list and looping once would also remove the repetition, but it would build a collection on each pass and blur the f_19797_ % 20 condition that applies to the inventory slots alone. Keeping the four sources in place leaves their order and that condition as they are. Inside the method the two nested ifs become a single condition; since && stops at the first false operand, m_41773_ is still read only after the first two checks succeed.

Take a damageable, non-empty off-hand stack whose m_41773_ is 12. Today both ifs pass and m_41721_(0) runs; with the shared method the combined condition is true and the same call runs. If m_41773_ is 0, the inner if fails today and the combined condition fails afterwards, so m_41721_ is not called either way. An empty stack stops at the first operand in both forms.

No caller should notice anything, as the new method is private and returns nothing. A test should pin down that a worn stack in each of the four sources is reset, that an unworn one gets no m_41721_ call, and that an inventory slot outside the hands and armour waits until f_19797_ is a multiple of 20.

@@ -94,39 +94,29 @@
 
         // Repara item na mão principal
         ItemStack mainHand = player.m_21205_();
-        if (!mainHand.m_41619_() && mainHand.m_41763_()) {
-            if (mainHand.m_41773_() > 0) {
-                mainHand.m_41721_(0);
-            }
-        }
+        repairIfDamaged(mainHand);
 
         // Repara item na mão secundária
         ItemStack offHand = player.m_21206_();
-        if (!offHand.m_41619_() && offHand.m_41763_()) {
-            if (offHand.m_41773_() > 0) {
-                offHand.m_41721_(0);
-            }
-        }
+        repairIfDamaged(offHand);
 
         // Repara armaduras
         for (ItemStack armor : player.m_6168_()) {
-            if (!armor.m_41619_() && armor.m_41763_()) {
-                if (armor.m_41773_() > 0) {
-                    armor.m_41721_(0);
-                }
-            }
+            repairIfDamaged(armor);
         }
 
         // Repara itens no inventário (verifica a cada 20 ticks)
         if (player.f_19797_ % 20 == 0) {
             for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                 ItemStack item = player.m_150109_().m_8020_(i);
-                if (!item.m_41619_() && item.m_41763_()) {
-                    if (item.m_41773_() > 0) {
-                        item.m_41721_(0);
-                    }
-                }
+                repairIfDamaged(item);
             }
+        }
+    }
+
+    private static void repairIfDamaged(ItemStack stack) {
+        if (!stack.m_41619_() && stack.m_41763_() && stack.m_41773_() > 0) {
+            stack.m_41721_(0);
         }
     }
 
